When the New Game fade in the main menu finishes, the last menu frame flashes at full brightness. The fade ends by resetting the shared alpha to 1, and the rest of that frame is then drawn with it. That bright frame undoes a two-second fade to black right before the game screen appears. The fade should end on black, with no bright frame before the switch.

render() calls damp() first and then draws the yard scene, Grace, the rain and the stage, all tinted by `alpha`. While `isDamp` is set, damp() subtracts half the frame time from `alpha`. Once `alpha <= 0f`, it sets `alpha = 1f`, creates the GameScreen, calls `game.setScreen`, hides `newBut` and clears `isDamp`. Control then returns to render(), which carries on drawing the whole menu in that same frame. The batch tint is `alpha, alpha, alpha`, and the overridden draw of `optionsBut` and `exitBut` also uses `alpha`, so everything drawn with the shared alpha comes out at full brightness. After a fade to black, the final menu frame is the brightest of all.

For example, take `alpha` at 0.004 and a 60 fps frame time of about 0.0167. Today the frame removes about 0.0083, so `alpha` becomes about -0.0043 and the actor colours are set from that negative value, which `Color` clamps to 0. The `<= 0f` check then passes, `alpha` goes back to 1, and render() draws the scene and the options and exit buttons untinted. With the fix, `alpha` is clamped to 0 before the actor colours are set, the switch happens, and render() stops drawing for that frame. The last thing the player sees of the menu is the darkened frame, probably followed directly by the game screen's first frame.

I considered moving the `alpha = 1f` reset out of damp() or delaying it. However, the reset exists so the menu can start from full brightness if it is shown again, and moving it would only shift the problem. The cleaner fix is for damp() to report that it has just handed over to the new screen, so render() can return before drawing anything. Changing damp() from void to boolean is compatible: any caller that ignores the result still compiles. The only uses of the menu elsewhere in the program are the `mainMenu` field and `mainMenu.dispose()`, which are unaffected. I also clamp `alpha` at 0 before the actors are tinted, so the colours handed to `setColor` never go below black on the final step.

There are two edge cases. First, when `isDamp` is false, damp() returns false and render() behaves exactly as before. Second, a single very long frame that would push `alpha` from well above zero to far below it now ends at exactly 0, followed by the same switch. The comment at the top of render() states that damp() runs first so this frame uses the updated alpha. That is still true, but it needs to mention the early return. The comment about the fade ending also stays accurate.

A test should drive damp() with a frame time larger than the remaining `alpha` and check three things: it returns true exactly once, `isDamp` is false afterwards, and the actor colours end at 0 rather than a negative value. It should also check that damp() returns false on every earlier frame of the fade.

@@ -167,8 +167,12 @@
 
     @Override
     public void render(float delta) {
-        // This runs first so that this frame's scene and actors use the updated alpha.
-        damp();
+        // This runs first so that this frame's scene and actors use the updated alpha. When the
+        // fade has just ended, this screen has been replaced and alpha is already back at 1, so
+        // drawing now would flash the menu at full brightness; the frame is skipped instead.
+        if(damp()){
+            return;
+        }
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -201,11 +205,15 @@
 
     }
 
-    public void damp(){
+    public boolean damp(){
         if(isDamp){
             // Halving the frame time makes the fade take about two seconds; at 60 fps each frame
             // removes about 0.0083.
             alpha -= Gdx.graphics.getDeltaTime()/2f;
+            // Clamped so the last step of the fade tints to black and never below it.
+            if(alpha < 0f){
+                alpha = 0f;
+            }
 
             // The background Image and the plain Button take their tint from the actor colour, so
             // they are darkened here as well as through the batch.
@@ -224,9 +232,11 @@
                 game.setScreen(game.gameScreen);
                 newBut.setVisible(false);
                 isDamp = false;
-
+                // Tells render that this screen has been replaced and must not draw this frame.
+                return true;
             }
         }
+        return false;
     }
 
     public void graceDraw(SpriteBatch batch){
